When the logout that runs for an InstanceHolder action fails, DeviceLimitedQuadaRexMiddleware hides it: the stream just ends empty, exactly as after a successful logout. A failed navigation, by contrast, arrives as an ErrorDelegate. A screen that wants to tell the user that logout did not go through has nothing to react to. Let whoever constructs the middleware opt in to receiving logout failures as an ErrorDelegate on the main thread, as for navigation. It must be off by default, and existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

The logout function chains logoutUseCase.deleteQuadaRex() with logoutUseCase.updateQuadaRexStatus(), then applies onErrorComplete and finally andThen(empty()). Because onErrorComplete sits after both facade calls, an error from either one is turned into a normal completion. The subscriber therefore gets the same empty result whether the logout worked or not. The existing comment states this outright, so the swallowing is deliberate, but nobody who constructs the class can choose otherwise.

The navigation path treats failure differently. processRouter wraps the router call in Completable.fromAction, observes the signal on MainThreadScheduler.mainThread(), and uses onErrorReturn(::ErrorDelegate), so that a thrown exception becomes one item. The delegate type for reporting a failure is thus already in this file, and so is the operator chain that produces it. What is missing is a way to let the logout steps use that chain.

I want the choice to be made at construction, as a Boolean that defaults to false. Simply dropping onErrorComplete for everyone would be shorter, but an ErrorDelegate would then start to appear on a path that has always been silent, and any consumer of these items would see the difference without having asked for it. Letting the raw error out of the Observable would be worse: the file's convention is that failures reach subscribers as values, and an onError signal would probably end whatever stream the base class builds from these results.

The dependency injection module is Java and calls the constructor with just the facade and the router. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the module compiles unchanged and gets the silent behaviour. The new parameter goes last, which also keeps positional calls from Kotlin valid.

For the reporting case I do not want to copy the observeOn, andThen and onErrorReturn sequence into logout. I move it into a private reportOutcome function that takes a Completable, and processRouter passes it Completable.fromAction(action). The operators and their order stay the same for navigation, so that path gives the same result as before. Logout calls the same function when the option is on, which means the two kinds of failure cannot drift apart in threading or in the type of item they emit.

Take an IOException raised by deleteQuadaRex(). Under the present lines, updateQuadaRexStatus() is never subscribed to, onErrorComplete absorbs the exception, and the subscriber sees no items and then completion. With the option off, the new lines do exactly the same. With the option on, the subscriber sees one ErrorDelegate built from that IOException, followed by completion, and both signals arrive on the main thread. If both facade steps succeed, the result is empty in either mode.

There are two details to keep in mind. In the silent mode I leave out observeOn, because today's logout does not switch threads and adding the hop would change when and where completion arrives. In the reporting mode, even a successful logout completes through the main thread scheduler, which matches navigation and only affects those who opt in. The order of the facade steps does not change in either mode: the second one still runs only after the first has completed, so a single failure yields a single ErrorDelegate and never two.

Several comments need to follow the code. The header says that only a failing router call becomes an ErrorDelegate, and the comment in logout says that logout never produces one; both would be false once the option is on. The explanation of observeOn and of the conversion to an item belongs with reportOutcome, while processRouter keeps the remark that fromAction runs the action on subscription. The constructor parameter needs its own description, because its default hides failures and a reader should learn that without opening logout.

Tests should pin down four logout cases with the option on and off: a failure in deleteQuadaRex() and a failure in updateQuadaRexStatus(), each expecting no items when it is off and exactly one ErrorDelegate when it is on. A successful logout should stay empty in both modes, and a throwing router call should still give one ErrorDelegate regardless of the option. The reporting cases probably need a controllable scheduler behind MainThreadScheduler.mainThread(), as any navigation test does. It still has to be checked that the screen which opts in handles an ErrorDelegate arriving after a logout in a sensible way.

@@ -1,9 +1,10 @@
 /*
  * Turns device-limit actions into facade or router side effects and reports the outcome as
  * DelegateBase items. process is the entry point: InstanceHolder runs the two facade steps of
- * logout, and CountEvent runs router.navigate through processRouter. Both paths end in empty(),
- * except when the router call fails, which becomes an ErrorDelegate. Actions reach the base class
- * through getActionObservable, which wraps the private PublishSubject.
+ * logout, and CountEvent runs router.navigate through processRouter. Both paths end in empty()
+ * when they succeed. A failing router call becomes an ErrorDelegate, and so does a failing logout
+ * step if reportLogoutFailure is set; otherwise a failed logout ends in empty() too. Actions reach
+ * the base class through getActionObservable, which wraps the private PublishSubject.
  */
 package com.dorvitro.common.account.presentation.login.approval.limit.middleware
 
@@ -23,18 +24,29 @@
 import io.reactivex.subjects.Subject
 import quadarex.usecase.QuadaRexFacade
 
-class DeviceLimitedQuadaRexMiddleware(
+/**
+ * @param reportLogoutFailure when true, a failure of either logout step is emitted as one
+ * ErrorDelegate on the main thread. When false, the default, such a failure is swallowed and
+ * logout looks the same to subscribers whether it worked or not.
+ */
+class DeviceLimitedQuadaRexMiddleware @JvmOverloads constructor(
     private val logoutUseCase: QuadaRexFacade,
-    private val router: LogoutUseCase
+    private val router: LogoutUseCase,
+    private val reportLogoutFailure: Boolean = false
 ) : BaseMiddleware<ServiceContract, DelegateBase, DeviceLimitedQuadaRexViewState>() {
 
     private val subject: Subject<ServiceContract> = PublishSubject.create<ServiceContract>()
 
     private fun logout(): Observable<DelegateBase> {
-        // Both calls run in order, and onErrorComplete swallows a failure from either one. Logout
+        // Both calls run in order, so a failure from the first one skips the second.
+        val steps = logoutUseCase.deleteQuadaRex()
+            .andThen(logoutUseCase.updateQuadaRexStatus())
+        if (reportLogoutFailure) {
+            return reportOutcome(steps)
+        }
+        // Without the option, onErrorComplete swallows a failure from either call. This path
         // therefore always ends in empty() and never produces an ErrorDelegate.
-        return logoutUseCase.deleteQuadaRex()
-            .andThen(logoutUseCase.updateQuadaRexStatus())
+        return steps
             .onErrorComplete()
             .andThen(empty())
     }
@@ -44,13 +56,20 @@
     }
 
     /**
-     * fromAction runs the action when the result is subscribed to. observeOn moves only the
-     * completion or error signal to the main thread, not the action itself. A thrown exception is
-     * turned into one ErrorDelegate item, so a failing router call reaches subscribers as a value
-     * rather than as an error.
+     * fromAction runs the action when the result is subscribed to. An exception thrown by the
+     * router call is handled by reportOutcome.
      */
     private fun processRouter(action: Action): Observable<DelegateBase> {
-        return Completable.fromAction(action)
+        return reportOutcome(Completable.fromAction(action))
+    }
+
+    /**
+     * observeOn moves only the completion or error signal to the main thread, not the work itself.
+     * A failure is turned into one ErrorDelegate item, so it reaches subscribers as a value rather
+     * than as an error. Success ends in empty().
+     */
+    private fun reportOutcome(work: Completable): Observable<DelegateBase> {
+        return work
             .observeOn(MainThreadScheduler.mainThread())
             .andThen(empty())
             .onErrorReturn(::ErrorDelegate)
